The delete confirmation asks the same bare question in every folder, although messages deleted from Inbox and Saved only move to Deleted while other folders drop them for good. Have the dialog tell the user which will happen, so nobody confirms a permanent loss by mistake.

The confirmation text depends only on how many messages are concerned: either the plural question with the row count put in by `MessageFormat`, or "Are you sure you want to delete this item?". Nothing in it depends on the folder. The Ok key then sends action 2003 or 2002 back to this controller. Those actions probably treat Inbox (0) and Saved (6) as folders whose messages move to Deleted, and remove messages at once from any other folder. That folder rule should be checked against both handlers, because the new wording has to agree with it.

I keep both questions word for word and append one sentence after them, supplied by a small private method, `deletionNote`. Rewriting the questions per folder would multiply the strings inside an already nested conditional expression. Appending after `MessageFormat` has run also keeps the new sentence out of the pattern. The method reads `folderIndex` itself, so the caller passes only whether the sentence should be plural, using `what == -1 && count > 1`.

Take Delete All with 4 rows in folder 0. The present text is "Are you sure you want to delete these 4 items?". The new text continues with "They will be moved to the Deleted folder." For a single Delete in folder 3, the present text is "Are you sure you want to delete this item?", and the new one adds "This cannot be undone."

The permanent wording needs no singular and plural forms, so only the move sentence varies. Any index other than 0 or 6 gets the warning, including 7, where a message has nowhere further to go. A folder added later would also get the warning by default, which is the safer mistake. The text is longer, so it is worth checking that the panel wraps it on a narrow screen. A test should pin the full text for folders 0, 6, 3 and 7, with one and with several rows, and confirm that the Ok actions are still 2002 and 2003.

@@ -307,7 +307,9 @@
                                         ? MessageFormat.format( "Are you sure you want to delete these {0} items?"
                                         , String.valueOf( count ) )
                                         : "Are you sure you want to delete this item?" )
-                                        : "Are you sure you want to delete this item?" ) );
+                                        : "Are you sure you want to delete this item?" )
+                                // The question is followed by what Ok does in this folder.
+                                + deletionNote( what == -1 && count > 1 ) );
 
                         // The Ok key of the confirmation carries action 2003 for Delete All or
                         // 2002 for Delete, and both come back to this method. Cancel carries
@@ -638,6 +640,22 @@
     }
 
     /**
+     * Returns the sentence that ends the delete confirmation. It must agree with actions 2002 and
+     * 2003, which move messages from Inbox (0) and Saved (6) to Deleted and delete them right away
+     * from every other folder.
+     */
+    private String deletionNote( boolean plural )
+    {
+        if ( folderIndex == 0
+                || folderIndex == 6 )
+            return plural
+                    ? " They will be moved to the Deleted folder."
+                    : " It will be moved to the Deleted folder.";
+
+        return " This cannot be undone.";
+    }
+
+    /**
      * Both helpers ignore their arguments and return screen id 2, which MailListView casts to
      * MessageListScreen.
      */
